The unknown-queue test leaks its queue manager connection whenever an assertion fails before the final disconnect. It also keeps that connection open while the helper opens a second one. The connection should always be closed, and the test should show that a failed lookup leaves it usable.

Right now `unknownQueueAndQueueManagerGiveTheirReasonCodes` connects to QM.DEV1, checks that `depth` of NO.SUCH.QUEUE is -1, and runs the `assertThrows` around `browse`. It then checks the reason code and the `describe` text, and only calls `MqAccess.disconnect(qm)` as its very last statement. If any of those assertions fails, the test throws before that line and the connection to the stand-in queue manager is never closed. Every other place in the class that opens a connection, the `browse` helper included, closes it in a finally block, so this test is the odd one out. There is a second problem. The helper opens its own connection while `qm` is still open, so the test holds two connections at once for no reason.

I keep `qm` only for the depth checks and close it in a finally block before the browse runs. That fixes both problems. I also considered wrapping the whole method body in try/finally. That would still hold two connections during the browse, and `qm` has no part in that step.

A sharper check fits naturally while `qm` is open. After the lookup of the missing queue returns -1, `depth(qm, "APP.TEXT")` should still answer. The first test already pins APP.TEXT to depth 4 through discovery and counts 4 messages when browsing it unwindowed, so 4 is the expected value. This shows that the failed lookup does not leave the handle broken, and under the present lines nothing checks that. I also pass the `describe` text as the failure message of the last `assertTrue`. A mismatch then shows the actual description instead of a bare false.

For example, if `depth` wrongly returned 0 for NO.SUCH.QUEUE, the current test fails on the first assertion and leaves the QM.DEV1 connection open. With the change the same failure still reports, and the finally block disconnects `qm` first. When everything passes, the result is as before: -1 for the missing queue, MQException with reason code 2085, and a description containing "queue does not exist". The one addition is a depth of 4 for APP.TEXT on the same handle.

@@ -75,11 +75,16 @@
     @Test
     void unknownQueueAndQueueManagerGiveTheirReasonCodes() throws Exception {
         var qm = mq.connect(qmgr("QM.DEV1"));
-        assertEquals(-1, mq.depth(qm, "NO.SUCH.QUEUE"));
+        try {
+            assertEquals(-1, mq.depth(qm, "NO.SUCH.QUEUE"));
+            // A failed lookup must leave the connection usable for the next queue.
+            assertEquals(4, mq.depth(qm, "APP.TEXT"));
+        } finally {
+            MqAccess.disconnect(qm);
+        }
         var e = assertThrows(com.ibm.mq.MQException.class,
                 () -> browse(qmgr("QM.DEV1"), "NO.SUCH.QUEUE", null, null));
         assertEquals(2085, e.reasonCode);
-        assertTrue(MqAccess.describe(e).contains("queue does not exist"));
-        MqAccess.disconnect(qm);
+        assertTrue(MqAccess.describe(e).contains("queue does not exist"), MqAccess.describe(e));
     }
 }
